The "more" tab looks up its page address in the configuration cache only once, when its view is first built, and never checks again. If the configuration has not arrived yet at that moment, the tab stays on its loading view for as long as the fragment exists. If the configured address changes later, the tab keeps showing the old page. The tab should pick up the configured page when it comes back into view: the page loads if it was missing, or is replaced if the address changed. A page the user is already reading should not reload needlessly.

Today the fragment inflates its layout once and keeps it in `contentView`. That is deliberate: the comment says the config lookup and the first load happen only once per fragment instance. The lookup sits at the end of `initWebView`. It asks `ConfigCache.getInstance().getConfig("A0003")` and, if an item comes back, calls `webView.loadUrl(configResItem.url)`. If no item comes back, nothing happens at all, and the comment admits that the progress view then stays as the layout sets it. Because `initWebView` only runs while `contentView` is still null, there is no second chance. A tab created before the configuration is cached is stuck for the whole life of the fragment.

The same single lookup means a changed address is never noticed. Once a page is loaded, later updates to the A0003 entry are ignored until the fragment instance itself is thrown away. The activity adds this fragment as a tab through `tabGroup.addTab`, so the instance probably lives as long as the menu does, and that can be a long time.

What I want is to repeat the lookup at the moments the tab becomes visible again, and to act only when the result differs from what the tab last loaded from configuration. I will move the lookup into its own private method, `loadConfiguredUrl`, and call it from three places. The first is the existing spot in `initWebView`, so the first load keeps its current timing. The second is `onResume`. The third is `onHiddenChanged` when the fragment becomes shown. I don't know for sure whether the tab group switches tabs by hiding and showing fragments or by pausing and resuming them, so covering both hooks is the safe choice. Both are plain fragment callbacks, so nothing new has to be imported.

To avoid pointless reloads, I will remember the configured address that was last handed to the WebView in a new field, `loadedUrl`. The comparison is against this field, not against `webView.getUrl()`. The WebViewClient lets links load inside the same WebView, so the current page can legitimately differ from the configured one. If the user has followed a link and then switches tabs and back, the new method must leave that page alone. Comparing with the configured value does that. A reload happens only when the configuration itself yields a different address, or when the tab has not loaded any address yet.

The progress view needs one adjustment. After the first page finishes, `onPageFinished` sets it to GONE. If a changed address is loaded later, the user would otherwise see the old page with no hint that something is loading. So when a configured page replaces an earlier one, I set the progress view back to VISIBLE before calling `loadUrl`, and the existing `onPageFinished` hides it again. For the very first load I leave the progress view exactly as the layout sets it, as today. I tell the two cases apart by whether `loadedUrl` is still null.

Take two examples. In the first, the cache has no A0003 entry when the tab is built. Today `configResItem` is null, nothing loads, and the tab never changes, even after the entry is cached. With the new method the first call also does nothing. On the next `onResume` or show, the lookup returns the item and its url differs from the null `loadedUrl`, so the page loads. In the second example the tab loaded address X and the entry now says Y. Today the tab keeps showing X. With the change, the next resume sees that Y is not X, shows the progress view, records Y and loads it. A further resume with Y unchanged does nothing.

There are some edge cases. `onHiddenChanged` or `onResume` might run when `webView` has not been assigned. That is unlikely, since the view is created before resume, but a null check on `webView` at the top of the method makes that path a no-op. On the first creation, `onCreateView` triggers a load and then `onResume` calls the method again. `loadedUrl` already matches, so there is no double load. An item whose url is null is passed to `loadUrl` just as the current code does. I compare with `configResItem.url != null && configResItem.url.equals(loadedUrl)` so that this case does not throw in the comparison. The entry key stays "A0003", and the WebView settings and clients stay as they are.

Three comments have to change because they become false. One is the note in `onCreateView` that the config lookup happens only once. Another is the class header, which should mention that the address is checked again when the tab returns. The comment about a missing entry moves with the lookup into the new method, but there it must say only that the progress view stays as it is, since an earlier page may already have hidden it.

A test should pin down three things. First, a tab created with an empty cache loads the configured page after the entry is added and the tab is resumed or shown again. Second, changing the entry's url causes the new page to load, with the progress view visible until it finishes. Third, resuming with an unchanged entry does not reload, which also leaves a page reached by following a link in place. The existing activity test only waits for the more tab to become current and have a view, and that still holds.

@@ -1,6 +1,8 @@
 /*
  * Shows a configurable web page in a WebView. The layout is inflated and the WebView set up once,
- * and the URL comes from ConfigCache under key A0003. The settings and the image-loading switch
+ * and the URL comes from ConfigCache under key A0003. The URL is looked up again whenever the
+ * fragment resumes or is shown, so a page that was missing or has changed in the config loads
+ * then; an unchanged URL is not reloaded. The settings and the image-loading switch
  * match those of the gift page. Links load in the same WebView, and the progress view hides when a
  * page finishes.
  */
@@ -26,19 +28,35 @@
     private View contentView;
     private WebView webView;
     private View progressView;
+    // The configured URL last handed to the WebView; null until a configured page has loaded.
+    private String loadedUrl;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final int layoutId = ResourceUtil.getLayoutId(this.getActivity(), "fragment_more");
 
-        // Keeping contentView means the config lookup and the first load happen only once per
-        // fragment instance.
+        // Keeping contentView means the layout is inflated and the WebView set up only once per
+        // fragment instance; the config lookup is repeated in onResume and onHiddenChanged.
         if (contentView == null) {
             contentView = inflater.inflate(layoutId, container, false);
             initWebView();
         }
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadConfiguredUrl();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadConfiguredUrl();
+        }
     }
 
     private void initWebView() {
@@ -80,11 +98,31 @@
             }
         });
 
+        loadConfiguredUrl();
+    }
+
+    /**
+     * Loads the page configured under A0003 unless it is the one already loaded from the config.
+     * Pages reached by following links are left alone while the configured URL is unchanged.
+     */
+    private void loadConfiguredUrl() {
+        if (webView == null) {
+            return;
+        }
         ConfigResItem configResItem = ConfigCache.getInstance().getConfig("A0003");
-        // With no config entry nothing loads, and the progress view stays as the layout sets it.
-        if (configResItem != null) {
-            webView.loadUrl(configResItem.url);
+        // With no config entry nothing loads, and the progress view stays as it is.
+        if (configResItem == null) {
+            return;
         }
+        if (configResItem.url != null && configResItem.url.equals(loadedUrl)) {
+            return;
+        }
+        // A replacement page shows the progress view again; onPageFinished hides it.
+        if (loadedUrl != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        loadedUrl = configResItem.url;
+        webView.loadUrl(configResItem.url);
     }
 
     /**
